The base class of the MVP screens prepares a loading, an empty and an error view, but only as something a list adapter can show as its empty view. A screen whose content is not a list has no shared way to show them and must handle parents, visibility and the loading animation itself.

Let any screen show one of these views in place of a content view that sits in a FrameLayout, switch between them, and go back to the content. The loading animation should run only while its view is shown this way. List screens must keep working as they do.

The class comment says what the three state views are for today: they are ready before the BaseActivity setup runs, and list adapters show them as their empty view. That fits a list well, because the adapter gives the view a parent and takes it away again. A detail page or a form has no adapter, so nothing in these lines puts loadingView, emptyView or errorView on screen for it.

Such a screen can reach the fields, since they are protected, but it then has to do several things in the right order. It finds a parent, removes the view from any earlier one, hides the content, starts mAnimation if there is one, and undoes all of that later. The comment on mAnimation names showLoading as what starts it, and the comment in onDestroy places its stop in the teardown. In these lines nothing ends the animation at the moment loading finishes.

I want two protected methods, one that shows a state in place of a content view and one that returns to the content. The class has to remember which content is hidden and which state is up, so I keep two private fields, mPageContent and mPageState, both null while no state is shown. One pair is enough, because a screen is in one such state at a time.

The first design question is how the state view takes the content's place. Inserting it at the content's index with the content's own layout parameters would work with more kinds of parent, but sharing parameters between two views in a layout that positions children relative to each other is fragile. A FrameLayout simply stacks its children, so I ask for one as the direct parent and let the state view fill it. The views are inflated before they have a parent, so I pass explicit MATCH_PARENT parameters and reword the onCreate comment to say who supplies them.

A parent of another type would give a confusing layout, so showPageState checks it first and throws an IllegalArgumentException before it touches anything. A content view with no parent fails the same instanceof check. That is a programming mistake in the screen's layout, and it is better found on the first call than as a misplaced loading view.

Leaving the content visible underneath is not enough. A loading view with a transparent background would let it show through, and touches could reach its buttons. I set the content to INVISIBLE, which stops both. GONE would also do that, but a container that wraps its content would then lose the size the content gives it. Going back sets the content to VISIBLE whatever it was before, which is what a caller asking for the content expects, and the method comment says so.

Take a screen that calls showPageState(content, loadingView) and then showPageState(content, emptyView). The first call adds loadingView to the FrameLayout, makes content INVISIBLE and starts the animation. The second clears the old state, which detaches loadingView, stops the animation and makes content VISIBLE for a moment, then adds emptyView and hides content again. Both visibility changes happen within one call on the main thread, so nothing is drawn between them. Today the same screen has no call here to make and does each of those steps by hand.

Now take showPageState(content, loadingView) twice in a row, as happens when a refresh begins during the first load. The second call finds the same content and the same state and returns early. Without that return it would remove the view, stop the animation and start it from the beginning, which the user could see as a jump. A clearPageState call with nothing shown returns at once as well, so a success path can call it without asking first.

Starting the animation through showLoading looks tempting, but I avoid it. The method is overridable, and MallCommodityCouponActivity already declares its own. A screen may well override it just to call showPageState with loadingView; the two would then call each other, the inner call would take the early return, and the animation would never start. Starting mAnimation directly avoids this, and the null check matters because a loading image that is not a frame animation leaves the field null.

The error view needs no new wiring. According to the class comment a click on it calls onErrorViewClick, and that belongs to the view itself, so it should hold wherever the view is placed. The hook has an empty body here, and screens such as RecordEventActivity override it. Switching from errorView to loadingView inside it is the natural retry, so I mention that in its comment. It is safe because the two fields are already set by the time a tap can arrive.

A view has one parent at a time, which is the main limit. If a list currently holds emptyView and a screen shows it as a page state, it has to leave the list first, or addView would throw. I detach it and say so in the method comment. A screen that uses the same state view for both a list and a page at once is probably rare and should choose one. List screens that never call the new methods see no difference, because nothing existing calls them and both fields stay null.

Tests should pin down the order of things on a small screen with a FrameLayout: after showing a state, the container holds that view and content is invisible; after a switch, only the new one is there; after clearing, none is and content is visible. One case should cover a content view in another kind of parent and expect the exception with visibility untouched. Another should repeat the loading call and check that the view stays attached. I would also check by eye that the animation plays when a screen shows loadingView from initView, since the window is probably not attached yet at that point.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
  * Base of the MVP screens. The presenter from initPresenter() is attached before the
  * BaseActivity setup (initParam, layout, initView, initData) runs, and detached in onDestroy.
  * loadingView, emptyView and errorView are ready by then too, for list adapters to show as their
- * empty view; a click on errorView calls onErrorViewClick.
+ * empty view, or for a screen without a list to show in place of its content with showPageState;
+ * a click on errorView calls onErrorViewClick.
  */
 public abstract class BaseMvpCompatActivity<P extends BasePresenter> extends BaseActivity implements IBaseActivity {
 
@@ -41,16 +44,27 @@
     protected ImageView imgEmpty;
 
     /**
-     * The loading view's frame animation; showLoading starts it.
+     * The loading view's frame animation; showLoading starts it, and so does showPageState for
+     * loadingView.
      */
     protected AnimationDrawable mAnimation;
+
+    /**
+     * The content that showPageState has hidden; null while no page state is shown.
+     */
+    private View mPageContent;
+
+    /**
+     * The state view shown in place of mPageContent; null while no page state is shown.
+     */
+    private View mPageState;
 
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Inflated before super.onCreate so the setup run inside it can already use these views.
-        // They have no parent, so their root layout parameters take effect only once a parent adds
-        // them.
+        // They have no parent yet: a list adapter gives them one, or showPageState, which also
+        // sets their layout parameters.
         initStateViews();
         // The cast is unchecked because of erasure: a presenter that is not a P is not caught here
         // but where a subclass first uses it as one.
@@ -107,9 +121,62 @@
     }
 
     /**
-     * Called when the user taps the network error view, to try again.
+     * Called when the user taps the network error view, to try again. A screen that shows
+     * errorView with showPageState can switch to loadingView from here.
      */
     protected void onErrorViewClick(View view) {
+    }
+
+    /**
+     * Shows stateView, one of loadingView, emptyView and errorView, in place of content and of
+     * the state shown before. content must sit in a FrameLayout, which the state view fills;
+     * content stays there, invisible, until clearPageState. A view has one parent at a time, so
+     * a state view that a list is showing is taken from the list.
+     */
+    protected void showPageState(View content, View stateView) {
+        if (!(content.getParent() instanceof FrameLayout)) {
+            throw new IllegalArgumentException("content must sit in a FrameLayout");
+        }
+        if (content == mPageContent && stateView == mPageState) {
+            // Already shown; a repeated call must not restart the loading animation.
+            return;
+        }
+        clearPageState();
+        detachFromParent(stateView);
+        FrameLayout container = (FrameLayout) content.getParent();
+        container.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Invisible, not gone, so a container that wraps its content keeps its size.
+        content.setVisibility(View.INVISIBLE);
+        mPageContent = content;
+        mPageState = stateView;
+        // Not started through showLoading, which a subclass may override to call this method.
+        if (stateView == loadingView && mAnimation != null) {
+            mAnimation.start();
+        }
+    }
+
+    /**
+     * Removes the state view shown by showPageState and makes the content visible again; does
+     * nothing while no page state is shown.
+     */
+    protected void clearPageState() {
+        if (mPageState == null) {
+            return;
+        }
+        if (mPageState == loadingView && mAnimation != null) {
+            mAnimation.stop();
+        }
+        detachFromParent(mPageState);
+        mPageContent.setVisibility(View.VISIBLE);
+        mPageContent = null;
+        mPageState = null;
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
